The SMS code screen is awkward to recover from a wrong code. Typing the sixth digit hides the keyboard and submits the login at once. If the server rejects the code, the six boxes keep the rejected digits and the keyboard stays closed. The digit boxes, which are the only input the user sees, do nothing when tapped. The user has to find a way back into the hidden field and delete six characters before retrying. A rejected code should leave the screen empty and ready for typing. Tapping a digit box should open the keyboard.

The screen uses a hidden-cursor EditText as its real input and mirrors its contents into six TextView boxes held in mTextViewList. When the text reaches six characters, the TextWatcher calls hintKbTwo to hide the soft keyboard. It then builds a UserBean from phoneNumber and the typed text and calls mLoginPresenter.doSmsLogin. The login presenter reports back through onLoginSuccess or showError. showError calls the base handler, shows mReSendCodeBtn again and hides mCountTxtLay, and does nothing else.

Take a concrete case. The user types "123456", which the server rejects. The keyboard has just been hidden, editText still holds "123456", and all six boxes show those digits in the normal text color. To try again, the user has to get focus back into a field whose cursor is invisible and then delete six characters. Only after that does the sixth new digit trigger another submission. The boxes get no click listener in setupViews. Whether a tap on them reaches the EditText probably depends on how the layout stacks them. The code itself offers no way back to typing.

I want two behaviours that serve one goal, which is easy re-entry of the code. First, tapping any digit box focuses the hidden field and opens the keyboard, with the selection at the end of what is already typed, so new digits fill the first empty box. Second, when a submitted code is rejected, the typed text is cleared and the keyboard is reopened.

showError is shared. The registration presenter also calls it, for example when sendSmsCodeForLogin fails. In that case there may be a half-typed code the user is still working on, and wiping it would be an unasked-for change. So I need to tell a rejected login apart from a failed code request. A boolean field, mSmsLoginPending, does this. The watcher sets it just before doSmsLogin, and it is set before the call in case the presenter reports back synchronously. showError checks it and clears it, and onLoginSuccess clears it too. A separate error callback on the login contract would be cleaner in principle. But LoginContract.View belongs to other code and probably has other implementers, so I keep the change inside this class.

For the box taps, the existing CodeCountEventListener already routes every click on this screen by comparing ids. I register mEvent on each box in mTextViewList, next to the other setOnClickListener calls, and add one more branch. That branch checks mTextViewList.contains(v), which matches each box by reference without relying on its id, and calls the new keyboard helper. It comes after the back, close and resend branches, so those keep their current precedence and behaviour.

The helper is the counterpart of hintKbTwo. It calls editText.requestFocus(), moves the selection to editText.getText().length(), and asks InputMethodManager to showSoftInput on editText with SHOW_IMPLICIT. SHOW_IMPLICIT fits because the request always follows a user tap or an error the user is reacting to. Moving the selection matters because the cursor is invisible. Without it, a tap could leave the caret in the middle of the text, and the next digit would be inserted out of order in the boxes. I update the listener's Javadoc to mention the boxes and the list lookup, and I extend the comment in showError.

In showError the existing visibility swap stays exactly as it is, so sendCode's promise that showError swaps the resend button back still holds. When mSmsLoginPending is set, the flag is reset first, then editText.setText("") runs, then the keyboard helper. setText("") fires onTextChanged with length 0. That goes through the existing branch that sets every box to "-" in the hint color, and the length-6 check is false, so nothing is submitted. Redoing the reset in showError would only duplicate the watcher.

Now the example under the new lines. "123456" is typed, doSmsLogin is called with mSmsLoginPending true, and the server rejects it. showError shows the base message and restores the resend button. It then finds the flag set and clears editText, so all six boxes show "-". Focus returns to the field and the keyboard opens. Typing "654321" submits again as before. If the code request itself fails instead, mSmsLoginPending is false. showError behaves exactly as today, and any partial input such as "12" stays in boxes 0 and 1.

One edge case remains. If a code-request error arrives while a login is in flight, showError would treat it as the login's failure and clear the code. That ordering needs the user to tap resend during the short window after the sixth digit. The result is a cleared field that can simply be retyped, which I accept. A successful login clears the flag and then finishes the screen, as before, so no stale flag survives. Tapping a box while the keyboard is already open only re-requests focus and the keyboard and moves the selection to the end, leaving the text untouched.

A test should open the activity with the phoneNum extra, as the existing screen test does, and put six digits into the edit field. It should then invoke showError on the activity and assert that the field is empty and every box reads "-". A second case calls showError without submitting, with two digits typed, and asserts those digits survive. A third performs a click on one box and asserts that the edit field has focus with its selection at the end of the text.

@@ -47,6 +47,11 @@
     private Button mReSendCodeBtn;
     private EditText editText;
     private String phoneNumber;
+    /**
+     * Set when six digits have been submitted for an SMS login and cleared once the login
+     * succeeds or fails, so that showError can tell a rejected code from a failed code request.
+     */
+    private boolean mSmsLoginPending = false;
     private TextView textView1,textView2,textView3,textView4,textView5,textView6;
     /**
      * Both presenters are built in field initializers, which run before onCreate. Each receives
@@ -139,6 +144,7 @@
                     UserBean bean = new UserBean();
                     bean.setAccount(phoneNumber);
                     bean.setSms_code(s.toString());
+                    mSmsLoginPending = true;
                     mLoginPresenter.doSmsLogin(bean);
                 }
             }
@@ -148,6 +154,11 @@
         mBackBtn.setOnClickListener(mEvent);
         mCloseBtn.setOnClickListener(mEvent);
         mReSendCodeBtn.setOnClickListener(mEvent);
+        // Tapping any digit box brings up the keyboard for the hidden edit field, since the boxes
+        // are what the user sees and aims at.
+        for (TextView box : mTextViewList) {
+            box.setOnClickListener(mEvent);
+        }
         mPhoneTxt.setText(phoneNumber);
     }
     /**
@@ -164,8 +175,20 @@
     }
 
     /**
-     * Back and close both just finish the screen, while resend requests a new code. Matching is
-     * done by comparing ids against the views stored in setupViews.
+     * Moves focus to the hidden edit field, puts the selection at the end of what is already typed
+     * and opens the soft keyboard, so that new digits continue the code from the first empty box.
+     */
+    private void showCodeKeyboard() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Back and close both just finish the screen, while resend requests a new code and a tap on
+     * any digit box opens the keyboard. Matching is done by comparing ids against the views stored
+     * in setupViews, and by looking the view up in the list of digit boxes.
      */
     private class CodeCountEventListener implements View.OnClickListener{
         @Override
@@ -176,6 +199,8 @@
                 finish();
             }else if (v.getId() == mReSendCodeBtn.getId()){
                 sendCode();
+            }else if (mTextViewList.contains(v)){
+                showCodeKeyboard();
             }
         }
     }
@@ -221,6 +246,7 @@
     public void onLoginSuccess(UserBean user) {
         // After a successful SMS login, checkCert runs on the returned user before this screen
         // closes.
+        mSmsLoginPending = false;
         checkCert(user);// 实名注册
         finish();
     }
@@ -232,9 +258,15 @@
     @Override
     public void showError(String msg) {
         // Besides the base error handling, this restores the resend button and hides the countdown
-        // so the user can request a new code.
+        // so the user can request a new code. When the error answers a submitted code, the typed
+        // digits are also cleared and the keyboard reopened so the user can enter the code again.
         super.showError(msg);
         mReSendCodeBtn.setVisibility(View.VISIBLE);
         mCountTxtLay.setVisibility(View.GONE);
+        if (mSmsLoginPending) {
+            mSmsLoginPending = false;
+            editText.setText("");
+            showCodeKeyboard();
+        }
     }
 }
